When `getAuthInfo` fails, the text given to `onFail` is often useless. A rejected request reports only the status message, without the status code or anything the server wrote in its error body, and the status message can be empty. A successful status without a usable body reports something like "OK" as the failure. A throwable without a message gives null. Make every failure text say what actually went wrong, and keep long error bodies from flooding it. When `onSuccess` and `onFail` are called should not change, and throwable messages that exist should arrive unchanged.

`onFail` is the only channel through which `getAuthInfo` explains a failure, so its text has to be enough to diagnose one. Today the `else` branch of `onResponse` passes `response.message()`, and `onFailure` passes `t.message`. Both are whatever the HTTP layer or the exception happens to hold, and both can be empty of information.

The `else` branch covers two different situations, because the condition is `response.isSuccessful && body != null`. In the first, the server answers with an error status. The status message is then just the reason phrase, and HTTP/2 does not transmit one, so over such a connection the callback gets an empty string. The error body, where a server normally explains the rejection, is never read. In the second, the status is successful but the converted body is null, for example when the JSON payload is the literal `null`. The reason phrase is then usually "OK", which is actively misleading as a failure text.

Two examples show the difference. A 401 over HTTP/2 with the error body `invalid code` gives "" today, and it will give "HTTP 401: invalid code". A 200 with the reason phrase "OK" and a null body gives "OK" today, and it will give "HTTP 200 OK: response has no auth info". On the throwable side, an `IOException` built without a message gives null today, and it will give "java.io.IOException". A throwable that carries a real message still delivers exactly that message.

I put the wording into two small private functions, `describeResponse` and `describeThrowable`, and leave the callbacks to decide only between success and failure. Passing a richer error object would be more structured, but it would change what `APICallback` offers, and other services probably share that interface. A better string fits through the existing `onFail` call. I also considered a common prefix for throwable messages, but those texts are already specific when they exist, so only the null or blank case gets a fallback, namely the class name of the throwable.

For the response text, the status code always comes first, because it is the one part that is always present. Trimming the joined code and reason phrase avoids a trailing space when the phrase is empty. The successful case returns early, since there is no error body to read there. For an error status, Retrofit has already buffered the error body before it calls back, so `string()` does no network work on the callback thread. Reading consumes that body, but nothing else in this callback needs it, and the `Response` itself is not handed to the caller.

An error body can be a whole HTML page from a proxy, so I keep only its first `ERROR_BODY_LIMIT` characters, which is 200. That should be ample for a short JSON or plain text explanation and still reasonable in a log line. A missing or blank error body leaves just the status, without a dangling colon. The class comment currently promises the status message or the throwable's message, so it has to describe the new texts instead.

The visible effect for callers is limited to the failure text. Any code that compares that text with an exact reason phrase, or treats null as a special case, would notice, and that still has to be checked across the program. The lookup test that sends an empty code only asserts that the failure is not null, which a non-null string satisfies. A non-null body with a successful status still goes to `onSuccess`, even if the server put an error inside it. Judging its contents is a separate question that I leave alone.

Tests should pin down an error status with a body, an error status with an empty body, and a successful status with a `null` payload, asserting the full text each time. One more should send an error body longer than 200 characters and check that the detail is cut at that length. For the throwable path, a message should pass through unchanged, and a throwable without a message should yield its class name.

@@ -3,8 +3,10 @@
  * APICallback. Each WeixinService builds its own client in init from the companion's mutable
  * BASE_URL. Changing BASE_URL therefore affects only instances created afterwards. getAuthInfo
  * always sends GRANT_TYPE with the caller's arguments. A successful response with a non-null body
- * goes to onSuccess, and anything else goes to onFail with the response's status message or the
- * throwable's message.
+ * goes to onSuccess, and anything else goes to onFail with a text that is never null. For a
+ * response, that text holds the HTTP status and either the start of the error body or a remark that
+ * the auth info is missing. For a throwable, it is the throwable's message, or its class name if
+ * there is no message.
  */
 package com.renlario.juicebox.transports.weixin_api_service
 
@@ -29,6 +31,11 @@
          */
         var BASE_URL = "https://api.weixin.qq.com/"
         const val GRANT_TYPE = "authorization_code"
+
+        /**
+         * The most characters of an error body that go into a failure text.
+         */
+        private const val ERROR_BODY_LIMIT = 200
     }
 
     init {
@@ -56,15 +63,35 @@
                     if (response.isSuccessful && body != null) {
                         apiCallback.onSuccess(body)
                     } else {
-                        apiCallback.onFail(response.message())
+                        apiCallback.onFail(describeResponse(response))
                     }
                 }
 
                 override fun onFailure(call: Call<AuthInfoResponseDto>, t: Throwable) {
-                    // t.message may be null, and it is passed on as is.
-                    apiCallback.onFail(t.message)
+                    apiCallback.onFail(describeThrowable(t))
                 }
 
             })
     }
+
+    /**
+     * Describes a response that brought no auth info. The status message may be empty, so the
+     * status code always comes first.
+     */
+    private fun describeResponse(response: Response<AuthInfoResponseDto>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            return "$status: response has no auth info"
+        }
+        // Retrofit has already buffered the error body, so this does no network I/O.
+        val detail = response.errorBody()?.string().orEmpty().trim()
+        return if (detail.isEmpty()) status else "$status: ${detail.take(ERROR_BODY_LIMIT)}"
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name if the message is null or blank.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+    }
 }
